The word's translate "v. 放弃；抛弃" is written out twice in the card JSON and a third time in the correctness check. If one copy is edited, the JSON and the expected answer quietly drift apart. The expected meaning should come from one shared value.

The CARD template spells "v. 放弃；抛弃" as the word's translate. It spells it again as the last of the four select meanings. The loop in cardShowsTheWordAndItsMeaningsWithTheLastLineCorrect spells it a third time, and it decides which option must be marked correct by comparing each option with that literal. The comment above CARD says the check relies on the last meaning matching the translate, but nothing enforces it. Suppose someone changes the translate in the JSON and not the loop. Then every option is expected to be incorrect, while the adapter probably still marks one as correct. The failure would point at the test instead of at the real mismatch.

I want a single private constant for the translate, and CARD and the loop should both use it. CARD stays a compile-time constant: the translate field and the last select line are built by concatenating the constant into the existing string pieces. The single %s slot before the closing brace stays where it is, so the header comment and both String.format calls remain correct. A format-based approach would have meant a second slot, which would make the header's "one %s slot" false and complicate both callers. The comment above CARD is updated to say that the last meaning and the translate are the same constant.

The JSON Gson sees is character for character what it is today: "translate": "v. 放弃；抛弃" and a select string ending in \nv. 吸收\nv. 放弃；抛弃. The constant contains no percent sign, so String.format leaves it alone. The lastWord fragment and the empty fragment work as before. The test firstCardHasNoLastWordRow is untouched.

For the option "adj. 能干的", the expected flag is false before and after. For "v. 放弃；抛弃", it is true before and after, and the assertion message still names the option's content. The difference shows only when the data changes. If the translate were later rewritten in the constant, the JSON translate, the correct select line and the expected answer would all move together. No check is dropped or loosened.

@@ -31,14 +31,17 @@
 /** The Chinese-to-English card shows the word, its stats and the shuffled meanings. */
 public class ReciteCardTest extends ReportTest {
 
+    /** The word's translate; the card JSON and the correctness check both take it from here. */
+    private static final String TRANSLATE = "v. 放弃；抛弃";
+
     /**
      * The inner select string holds four meanings separated by \n, escaped once for Java and once
-     * for JSON. Only the last one equals the word's translate, and the correctness check below
-     * relies on that.
+     * for JSON. Only the last one equals the word's translate, because both are TRANSLATE, and the
+     * correctness check below relies on that.
      */
     private static final String CARD = "{\"words\": {\"id\": \"101\", \"word\": \"abandon\", \"phonetic_us\": \"[əˈbændən]\","
-            + " \"translate\": \"v. 放弃；抛弃\", \"level\": \"3\"}, \"percent\": \"80\", \"do\": 5, \"needReviewWords\": 3,"
-            + " \"select\": {\"select\": \"adj. 能干的\\nn. 缺席\\nv. 吸收\\nv. 放弃；抛弃\"}%s}";
+            + " \"translate\": \"" + TRANSLATE + "\", \"level\": \"3\"}, \"percent\": \"80\", \"do\": 5, \"needReviewWords\": 3,"
+            + " \"select\": {\"select\": \"adj. 能干的\\nn. 缺席\\nv. 吸收\\n" + TRANSLATE + "\"}%s}";
 
     private ReciteWordChineseActivity open(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteWordChineseActivity.class);
@@ -62,7 +65,7 @@
         for (ChineseWordMeanBean b : data) {
             // Each option must be marked correct exactly when its text equals the word's
             // translate; the assertion message names the option that failed.
-            assertEquals(b.getContent(), b.getContent().equals("v. 放弃；抛弃"), b.isCorrect());
+            assertEquals(b.getContent(), b.getContent().equals(TRANSLATE), b.isCorrect());
         }
         shot(a, "recite_word_chinese");
     }
